When the charge detail screen asks for an order again before the first answer is back, the answers are shown in whatever order they arrive. A slow earlier lookup can overwrite the newer order, hide the loading state while the newer lookup is still running, or report a failure and show a toast after the right order has appeared. Device details can be overwritten the same way. Only the most recent order lookup should affect the loading state, the order, the failure handling and the toast, and only the most recent device lookup should deliver device details.

Both lookups in this presenter hand their result to the view without asking whether it is still wanted. findOrderDetail switches the loading state on, starts a request, and its callbacks talk to mView unconditionally. findDeviceDetail does the same with mView.deviceDetail. Nothing ties a callback to the call that started it, so with two calls in flight the one that answers last wins, not the one that was asked last.

For the order lookup this has three visible effects. A late success passes an outdated Order to mView.orderDetail. Any early answer calls mView.orderDetailLoading(false) although the newer request is still pending, so the screen looks finished when it is not. Worst is a late error: it calls mView.orderDetailFail() and leads to a toast, even if the newer request has already delivered its order. The view's failure handling probably includes leaving the screen after a delay, so a stale error may close a screen that is showing correct data.

Take order "1001" requested first and "1002" second, with "1002" answering first. Under the present lines the view gets loading true, loading true, loading false, order 1002, and then loading false and order 1001, so it ends on the wrong order. With the new lines the first call gets number 1 and the second number 2. The answer for "1002" carries 2, equals mLastOrderRequest and goes through. The answer for "1001" carries 1, does not match, and is dropped before it touches the view.

The same pair with a failure shows the other half. If "1001" fails while "1002" is still running, today the loading state goes off, orderDetailFail runs and a toast appears, and then the order for "1002" arrives on a screen that has already been told it failed. With the check, error number 1 returns at the top of onError, loading stays on, and the answer to number 2 alone decides what happens next.

I number the requests instead of comparing the returned data with the requested arguments. An Order could perhaps be matched against orderNum, but a Throwable says nothing about which order it belongs to, and the error path is the more harmful one. Comparing arguments also fails when the same order is requested twice, as a refresh would do: both answers would match, and the older one could still arrive last. A number taken at the start of each call separates all of these cases and needs nothing from the model classes.

Cancelling the earlier request would be the other obvious route. The header comment says detachView releases both API models, but that is a release for the end of the screen, and calling it midway may stop more than the one request I want gone. Whether the models can cancel a single call would still have to be checked. Ignoring the old answer gives the view the same outcome and keeps the change inside this class. The cost is that the superseded request still runs to completion, which is acceptable for a lookup.

The two lookups need separate counters. If they shared one, a device lookup started right after an order lookup would make the order answer look outdated, and the loading state would never be switched off. For the same reason a new order lookup does not invalidate a running device lookup: I do not know in which sequence the activity issues the two, and dropping a device answer that was asked for just before would be a new fault. The counters are plain ints because I expect calls and callbacks to arrive on the main thread, as they drive the view directly; that is worth confirming. Only equality is tested, so even wraparound does no harm.

The check has to come first in each callback, before orderDetailLoading(false), otherwise the loading state would still flicker off early. The number has to be taken before the request is started, so that an answer delivered immediately already finds the counter up to date. One consequence should be accepted knowingly: if the newest request fails and an older one succeeds afterwards, the older success is ignored. The latest request defines the state of the screen, and mixing a reported failure with an older order would be harder to follow.

For devices only the success path changes. That call overrides onNext alone, so its failures go to whatever CommonSubscriber does with them, and I leave that as it is. The comments also need care. The one in findOrderDetail says both callbacks hide the loading state again, which is no longer true for a superseded request, so it has to be reworded, and the header should state the rule. The method signatures and the constructor stay the same, which matters because the generated factory builds the presenter from a DataManager alone.

A test should capture the subscribers passed to mocked models and answer them out of turn. It should pin that after two order calls, a success or an error on the first causes no view call beyond the two loading(true) calls, that the second still hides loading and delivers its order or failure, and that a single call behaves as it does today. It should do the same for two device calls where the first answers last, and check that an order call followed by a device call lets both answers through.

@@ -3,6 +3,9 @@
  * attached view. findOrderDetail shows a loading state first. On success it hides that state and
  * passes on the Order; on error it hides it, reports the failure, and toasts either the API error
  * message or a network message. detachView releases both API models after the base detach.
+ *
+ * When a lookup is started again before the previous one has answered, only the most recent one
+ * reports to the view. Late order results, order errors and device results are dropped.
  */
 package com.zallavia.charging.record.info;
 
@@ -31,6 +34,15 @@
     PileApiModel mPileApiModel;
     private DataManager mDataManager;
     private List<CountDownTimerUtils> autoRelease = new ArrayList<>();
+    /**
+     * Number of the most recent order lookup. Every call of findOrderDetail takes the next one.
+     */
+    private int mLastOrderRequest = 0;
+    /**
+     * Number of the most recent device lookup. It is counted apart from the order lookups, so that
+     * starting one kind of lookup never makes a running lookup of the other kind look outdated.
+     */
+    private int mLastDeviceRequest = 0;
 
     /**
      * Only DataManager comes through the constructor; the two API models are set by field
@@ -42,6 +54,22 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * @param request number the order lookup took when it was started
+     * @return true if no newer order lookup has been started since
+     */
+    private boolean isLatestOrderRequest(int request) {
+        return request == mLastOrderRequest;
+    }
+
+    /**
+     * @param request number the device lookup took when it was started
+     * @return true if no newer device lookup has been started since
+     */
+    private boolean isLatestDeviceRequest(int request) {
+        return request == mLastDeviceRequest;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -51,17 +79,27 @@
 
     @Override
     public void findOrderDetail(String orderNum, String serialnum) {
-        // The loading state is shown before the request, and both callbacks below hide it again.
+        final int request = ++mLastOrderRequest;
+        // The loading state is shown before the request. The callbacks below hide it again, but
+        // only for the latest request, so it stays visible while a newer one is still running.
         mView.orderDetailLoading(true);
         mChargingApiModel.findOrderDetail(orderNum, serialnum, new CommonSubscriber<Order>() {
             @Override
             public void onNext(Order order) {
+                if (!isLatestOrderRequest(request)) {
+                    return;
+                }
                 mView.orderDetailLoading(false);
                 mView.orderDetail(order);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request must not disturb the newer one, neither with
+                // a toast nor with the view's failure handling.
+                if (!isLatestOrderRequest(request)) {
+                    return;
+                }
                 mView.orderDetailLoading(false);
                 mView.orderDetailFail();
                 // An ApiException carries a message to show as info; any other error gets a fixed
@@ -87,9 +125,14 @@
     public void findDeviceDetail(final String serialnum) {
         // Only onNext is overridden here, so failures are left to CommonSubscriber, and no loading
         // state is shown.
+        final int request = ++mLastDeviceRequest;
         mPileApiModel.findDeviceDetail(serialnum, new CommonSubscriber<Device>() {
             @Override
             public void onNext(Device device) {
+                // Details of a device asked for earlier must not replace the newer ones.
+                if (!isLatestDeviceRequest(request)) {
+                    return;
+                }
                 mView.deviceDetail(device);
             }
         });
